Tapping the withdraw button sends the request at once, with whatever happens to be in the form. The amount is raw typed text, so an extra zero or a wrong account goes out without a second look.

Before anything is sent, the user should see the amount, the chosen destination, the account and any remark together, and either confirm or go back. Going back must leave the form as typed. Values left empty should be plainly recognisable as empty. A confirmed withdrawal should then proceed and finish exactly as it does today.

The button's onClick calls viewModel.applyWithdraw directly, so a single tap is the whole decision. Nothing on this screen stands between typing and sending. The fields read and write the model's states as they are, and the amount is handled as plain text, so the form itself gives no hint that a value looks odd. For a form that moves money, that is a thin margin, and a slip is easy to make on a phone keyboard.

Take someone who means 500 but types "5000", picks the first target, enters the account "demo01" and leaves the remark empty. Under the present lines the tap runs applyWithdraw immediately with 5000 in the amount state. Under the new lines the tap only sets confirming to true. A dialog then shows 5000, the label of the chosen target and demo01, each under its own caption. Cancelling sets confirming back to false, applyWithdraw is never called, and the form still holds every value, ready to be corrected.

I want the review to be a dialog and not a separate destination. A new route would need the four values carried across or the model shared between two back stack entries, and the success path depends on previousBackStackEntry being the screen that watches the withdrawals counter. An extra entry in between would send that count to the wrong place and make the single popBackStack land on the form. A dialog leaves the navigation stack alone, so both calls keep their meaning.

The success callback should stay as it is. I keep its body in place and let the dialog's onConfirm wrap it, with confirming set to false just before applyWithdraw runs. Closing first means that if the model never runs the callback, the user is back on the form and not stuck behind a dialog. When the callback does run, the message, the counter and the pop happen in the same order as now.

The dialog reads its values straight from the model when it is composed, with no copies of its own. It is modal, so the fields beneath it cannot be typed into while it is open, and what is shown is what applyWithdraw finds in those same states. Taking a snapshot on tap would add a second source of truth and could only make the two disagree.

The destination needs a little more care. The model stores a key, while the user knows the translated label on the chip. That mapping currently lives in a list written inline in the chip row. Writing it out again for the dialog would invite the two to drift, so I lift it into a local targets value that both use. The chips keep their order, labels and selection rule, and the dialog finds its label by the same equality on the key.

Lookup can fail: if accountType holds something that equals neither key, no chip is highlighted. In that case firstOrNull gives null, and I want the review to say the same thing the chips say, namely that nothing is chosen. Printing the raw key would be confusing, and falling back to the first target would be a lie. So with accountType at "" and an amount of "20", the dialog shows 20 and a dash for the destination, where today the same form goes to applyWithdraw without comment.

Blank amount and account get the same dash, since an empty line under a caption is easy to overlook. I considered disabling the button until the form is complete, but this screen has no validation today, and the model probably has its own idea of what is acceptable. Guessing those rules here could block a request that currently goes through. The dialog therefore opens for any input, and confirming passes it on exactly as the button does now. The remark is different: a blank one leaves nothing to check, so its line is left out altogether.

The remark field is not limited to one line, and nothing in it caps the length, so a long note could push the rest of the summary out of view. The summary column therefore scrolls. The other typed values come from singleLine fields and wrap naturally if they are wide.

For the open state I choose remember over rememberSaveable. With plain remember, rotating the phone closes the dialog, which costs one more tap and sends nothing. A saved flag could outlive the process while the model's values probably do not, and the user would return to a confirmation full of dashes. Losing the question is the safer failure. A very fast double tap on the confirm button could in principle fire twice before the dialog leaves the screen; the present button is open to repeated taps too, so I treat that as a separate matter.

The wording can come almost entirely from strings the form already uses: tixianshenqing for the title, the field captions for the lines and tixian for the confirm button. The only missing text is a cancel label. I take android.R.string.cancel from the platform so that no new resource is needed. The trade-off is that it follows the platform's own translations, so if the app carries a cancel string of its own, swapping it in later is trivial. The opening comment says the button hands applyWithdraw its callback, which stops being true, so it has to describe the review as well.

A Compose test should pin down that tapping the button leaves applyWithdraw uncalled and shows the typed amount and account, that cancelling closes the dialog with the fields unchanged, and that confirming calls applyWithdraw once. It should also cover an unmatched accountType showing the dash and a blank remark producing no line. Finally, a successful confirm should still raise the withdrawals value on the previous entry by one and pop only the form, because that is the behaviour most easily damaged by putting a step in front of it.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdraw form against ApplyViewModel. That model holds amount, accountType, account and
- * remark as states that each field reads and writes directly. The button hands applyWithdraw a
+ * remark as states that each field reads and writes directly. The button only opens a dialog that
+ * repeats those values for review. Confirming there hands applyWithdraw a
  * callback. When the model runs it, the screen shows a success message, bumps a withdrawals
  * counter on the previous back stack entry and pops itself, in that order.
  */
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,10 @@
     val scope = rememberCoroutineScope()
     // Resolved during composition because stringResource cannot run inside the click callback.
     val done = stringResource(R.string.tijiaochenggong)
+    // Shared by the chips and the confirm dialog, so both show the same label for a key.
+    val targets = listOf("alipay" to R.string.zhifubao, "wechat" to R.string.weixin)
+    // Deliberately not saved: losing the dialog on rotation sends nothing and keeps the form.
+    var confirming by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = { TopBar(navController, R.string.tixianshenqing) },
@@ -74,7 +87,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each pair maps a stored key to its label. A chip is selected only when
                 // accountType equals its key, so an unmatched value highlights neither chip.
-                listOf("alipay" to R.string.zhifubao, "wechat" to R.string.weixin).forEach { (type, label) ->
+                targets.forEach { (type, label) ->
                     FilterChip(
                         selected = viewModel.accountType.value == type,
                         onClick = { viewModel.accountType.value = type },
@@ -97,8 +110,15 @@
                 label = { Text(stringResource(R.string.beizhu)) },
                 modifier = Modifier.fillMaxWidth()
             )
-            Button(
-                onClick = {
+            if (confirming) ConfirmWithdrawDialog(
+                amount = viewModel.amount.value,
+                target = targets.firstOrNull { it.first == viewModel.accountType.value }
+                    ?.let { stringResource(it.second) },
+                account = viewModel.account.value,
+                remark = viewModel.remark.value,
+                onDismiss = { confirming = false },
+                onConfirm = {
+                    confirming = false
                     viewModel.applyWithdraw {
                         scope.launch { GlobalSuccessHandler.handle(done) }
                         // Counts successes for the previous screen to observe. A missing value
@@ -109,7 +129,10 @@
                         // screen resumes.
                         navController.popBackStack()
                     }
-                },
+                }
+            )
+            Button(
+                onClick = { confirming = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(46.dp)
@@ -119,3 +142,48 @@
         }
     }
 }
+
+/**
+ * Repeats the typed values before anything is sent. A null target means no chip is selected.
+ */
+@Composable
+private fun ConfirmWithdrawDialog(
+    amount: String,
+    target: String?,
+    account: String,
+    remark: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.tixianshenqing)) },
+        text = {
+            // Scrolls because the remark may run over many lines.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                WithdrawSummaryLine(R.string.tixianjine, amount)
+                WithdrawSummaryLine(R.string.tixiandao, target.orEmpty())
+                WithdrawSummaryLine(R.string.tixianzhanghao, account)
+                if (remark.isNotBlank()) WithdrawSummaryLine(R.string.beizhu, remark)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.tixian)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/** One caption with its value below it. A blank value shows as a dash. */
+@Composable
+private fun WithdrawSummaryLine(label: Int, value: String) {
+    Column {
+        Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
+        Text(value.ifBlank { "—" })
+    }
+}
